The language pickers on the translation screen handle one common case badly. If I open the front picker and tap the language already shown on the back, nothing happens: the popup stays open and the pair is unchanged, so the only way to swap is the swap icon. Picking the other side's language should swap the two, exactly as the icon does, and close the popup. The picker state also goes wrong when the view is built again: the language rows are appended a second time, so each picker shows duplicates with stale markers.

The screen keeps two parallel lists of LanguageBean, list1 for the front label and list2 for the back label. In each list the entry whose isSelect is "1" is the current choice. Three code paths change the pair: the swap icon case in OnViewClick, and the two branches of the item listener inside showPopWindow, one per picker depending on flag. Each path re-implements the same steps: set a label, save it to the shared preference, re-mark the rows in a list, and send a local broadcast with action "change".

The visible gap is in the item listener. When flag is false and the tapped row in list2 has the same language as the_front_text, the listener returns at once. The same happens in the true branch when the row in list1 matches the_back_text. Because the return comes before adapter.notifyDataSetChanged() and pw.dismiss(), the popup stays open and nothing changes. The user wanted to reverse the direction, and the screen already knows how to do that, because the swap icon case swaps the texts, saves both, re-marks both lists and broadcasts. So the fix is to reuse that swap when a picker's choice collides with the other side.

Take front "中文" and back "英文". Open the front picker and tap "英文". Today the true branch compares the_back_text ("英文") with list1's "英文", returns, and the popup stays up with front "中文" and back "英文". With the new lines the tapped language equals the other label, so swapLanguages runs. Front becomes "英文" and back becomes "中文". Both are saved. list1 marks "英文", list2 marks "中文", and one "change" broadcast goes out. Then the adapter is notified and the popup closes. An ordinary pick is unchanged. Tapping "日文" in the same picker sets the front to "日文", saves it, marks "日文" in list1, leaves list2 alone, broadcasts, and closes, as the true branch does now.

Reusing the swap means it has to live somewhere both OnViewClick and the anonymous listener can call it. So I am pulling the icon's body into a private swapLanguages method. It keeps using str1 and str2 the way the icon case does now, so those fields stay and so does the order of the steps: read both texts, exchange them, saveFront, saveBack. The only difference is that it saves str1 and str2 directly rather than re-reading the labels it has just set, and those are the same strings. The re-marking and the broadcast go into refreshSelection and notifyLanguageChanged. The icon case then becomes a single call followed by its break.

I considered keeping the early return and just adding a swap call inside each of the two branches. That would leave three near-identical blocks of label, save, mark and broadcast, and the swap would need a fourth copy. Instead, the listener now picks the list from flag once, reads the tapped language once, and compares it with the opposite label once. It then either swaps or calls selectFront or selectBack. Those two helpers set one label, save it with saveFront or saveBack, mark only their own list, and broadcast. That matches today's branches, which never touch the other list's markers on an ordinary pick.

Marking moves into markSelection, which walks the given list and sets "1" on the entry whose language equals the given text and "0" on every other entry. Today the loops are written as `i < 3`, which quietly ties the code to exactly three languages. The new loop runs over the whole list, so the pickers follow whatever the language table holds.

The table becomes a LANGUAGES array holding "中文", "英文" and "日文" in that order. OnActCreate builds one bean per entry for each list through createBean instead of six hand-written blocks. The hand-written blocks also set initial markers: 中文 for list1 and 英文 for list2. Those never mattered, because the loop that follows the preference read overwrote every marker with a ternary ("1" on a match, "0" otherwise). createBean therefore starts every bean at "0", and refreshSelection applies the stored labels. The outcome is the same as now, including the case where a stored value matches nothing and no row is marked.

The second problem is also in OnActCreate. The lists are instance fields of a singleton fragment, and getInstance hands back the same object to everyone. So if the view is created again, OnActCreate runs again on lists that are already filled. Today that appends three more beans to each list, and the `i < 3` loop re-marks only the first three. The pickers then show six rows, and the last three keep the hard-coded markers. Clearing both lists before filling them makes every run of OnActCreate produce exactly one row per language, correctly marked.

Edge cases. If the stored front and back are the same language, tapping that language in either picker takes the swap path. The labels look unchanged, but both are saved and a broadcast is sent, which is harmless. If a label holds text that is in no list, a swap still exchanges the texts, and markSelection simply marks nothing. Tapping the language already chosen on the same side behaves as it does now: it is re-saved, re-marked and re-broadcast, then the popup closes. I am deliberately not changing that.

Nothing outside the class calls any of the new helpers. They are private, and the public surface (getInstance, changeFragment, the manager and transaction fields, OnActCreate, OnViewClick, showPopWindow) keeps its signatures. Callers elsewhere only use getInstance, changeFragment and the child fragment manager, and none of those are touched. The broadcast action stays "change", and the preference calls stay saveFront and saveBack with the same label text, so receivers and stored data see the same values as before.

Comments need care. The comment inside the item listener describes the early return and gives the example of picking "X" from the back list doing nothing. That becomes false, so it is rewritten to describe the swap. The showPopWindow javadoc and the class header both describe picker behaviour, so each gains a sentence saying that picking the other side's language swaps the pair. The header also says OnActCreate fills the lists, which is now true on every run, so I make it say that it refills them.

One detail in the new listener: it picks the opposite label with the same flag it uses to choose the list. flag is true for the front picker, so the list is list1 and the opposite label is the_back_text. flag is false for the back picker, so the list is list2 and the opposite label is the_front_text. This mirrors the current pairing exactly, where the false branch compares with the_front_text and the true branch with the_back_text.

A test should pin down the two new behaviours. First, with front "中文" and back "英文", tapping position 1 of the front picker should leave the labels at "英文" and "中文". Both preference reads should return the swapped values, exactly one "change" broadcast should be sent, and the popup should no longer be showing. Second, running OnActCreate twice should leave each list at three entries with exactly one marked. A regression check should confirm that the swap icon still produces the same labels and markers as before.

Everything else stays as it is: the popup's size, animation, anchor and outside-click dismissal, the initial add of the first sub-page, and changeFragment's transactions.

@@ -4,8 +4,9 @@
  * popup pickers, and in each list the entry marked "1" is the current choice. Clicks set flag,
  * which tells showPopWindow and its item listener which list and which label to work on. Every
  * change of language is saved to the shared preference and announced by a local broadcast with
- * action "change". OnActCreate must run before changeFragment, because it adds the first sub-page
- * and fills the lists.
+ * action "change". Picking in one picker the language that the other side already shows swaps the
+ * pair, just as the swap icon does. OnActCreate must run before changeFragment, because it adds
+ * the first sub-page and (re)fills the lists.
  */
 package com.elmedex.android.fragments;
 
@@ -83,39 +84,13 @@
 		change_icon.setFocusableInTouchMode(true);
 		change_icon.setOnClickListener(this);
 		
-		//初始化数据
-		LanguageBean bean1 = new LanguageBean();
-		bean1.setLanguage("中文");
-		bean1.setIsSelect("1");
-		
-		LanguageBean bean2 = new LanguageBean();
-		bean2.setLanguage("英文");
-		bean2.setIsSelect("0");
-		
-		LanguageBean bean3 = new LanguageBean();
-		bean3.setLanguage("日文");
-		bean3.setIsSelect("0");
-		
-		list1.add(bean1);
-		list1.add(bean2);
-		list1.add(bean3);
-		
-		//第二组数据
-		LanguageBean Bean1 = new LanguageBean();
-		Bean1.setLanguage("中文");
-		Bean1.setIsSelect("0");
-		
-		LanguageBean Bean2 = new LanguageBean();
-		Bean2.setLanguage("英文");
-		Bean2.setIsSelect("1");
-		
-		LanguageBean Bean3 = new LanguageBean();
-		Bean3.setLanguage("日文");
-		Bean3.setIsSelect("0");
-		
-		list2.add(Bean1);
-		list2.add(Bean2);
-		list2.add(Bean3);
+		//初始化数据，视图重建时先清空，避免重复添加
+		list1.clear();
+		list2.clear();
+		for (String language : LANGUAGES) {
+			list1.add(createBean(language));
+			list2.add(createBean(language));
+		}
 		
 		
 		the_front_text = (TextView)getView().findViewById(R.id.the_front_text);
@@ -125,10 +100,7 @@
 		the_front_text.setText(BaseApplication.getInstance().getBaseSharePreference().readFront());
 		the_back_text.setText(BaseApplication.getInstance().getBaseSharePreference().readBack());
 		//弹出框标出存储的语言
-		for (int i = 0; i < 3; i++) {
-			list1.get(i).setIsSelect(list1.get(i).getLanguage().equals(the_front_text.getText().toString()) ? "1" : "0");
-			list2.get(i).setIsSelect(list2.get(i).getLanguage().equals(the_back_text.getText().toString()) ? "1" : "0");
-		}
+		refreshSelection();
 		
 		// This view is used only as the anchor for showAsDropDown in showPopWindow.
 		the_unused_point = getView().findViewById(R.id.the_unused_point);
@@ -163,30 +135,7 @@
 		//中间图标点击事件
 		case R.id.change_icon:
 			//切换数据并进行存储
-			str1 = the_back_text.getText().toString();
-			str2 = the_front_text.getText().toString();
-			the_front_text.setText(str1);
-			the_back_text.setText(str2);
-			BaseApplication.getInstance().getBaseSharePreference().saveFront(the_front_text.getText().toString());
-			BaseApplication.getInstance().getBaseSharePreference().saveBack(the_back_text.getText().toString());
-			
-			//切换popwindow中listview的信息
-			for (int i = 0; i < 3; i++) {
-				list1.get(i).setIsSelect("0");
-				list2.get(i).setIsSelect("0");
-				
-				if(list1.get(i).getLanguage().equals(the_front_text.getText().toString())){
-					list1.get(i).setIsSelect("1");
-				}
-				if(list2.get(i).getLanguage().equals(the_back_text.getText().toString())){
-					list2.get(i).setIsSelect("1");
-				}
-			}
-			
-			//刷新数据
-			Intent intent = new Intent();
-			intent.setAction("change");
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			swapLanguages();
 			break;
 		//右边的下拉框
 		case R.id.the_back_layout:
@@ -233,6 +182,71 @@
 		//替换界面
 		transaction.commit();
 	}
+	/**
+	 * 可选语言，两个弹出框按此顺序显示
+	 */
+	private static final String[] LANGUAGES = { "中文", "英文", "日文" };
+
+	private LanguageBean createBean(String language) {
+		LanguageBean bean = new LanguageBean();
+		bean.setLanguage(language);
+		bean.setIsSelect("0");
+		return bean;
+	}
+
+	/**
+	 * 标记列表中与language相同的一项为选中，其余为未选中
+	 */
+	private void markSelection(List<LanguageBean> list, String language) {
+		for (LanguageBean bean : list) {
+			bean.setIsSelect(bean.getLanguage().equals(language) ? "1" : "0");
+		}
+	}
+
+	/**
+	 * 按当前两侧文字刷新两个弹出框的选中标记
+	 */
+	private void refreshSelection() {
+		markSelection(list1, the_front_text.getText().toString());
+		markSelection(list2, the_back_text.getText().toString());
+	}
+
+	private void notifyLanguageChanged() {
+		Intent intent = new Intent();
+		intent.setAction("change");
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * 交换两侧语言，保存并发送广播
+	 */
+	private void swapLanguages() {
+		str1 = the_back_text.getText().toString();
+		str2 = the_front_text.getText().toString();
+		the_front_text.setText(str1);
+		the_back_text.setText(str2);
+		BaseApplication.getInstance().getBaseSharePreference().saveFront(str1);
+		BaseApplication.getInstance().getBaseSharePreference().saveBack(str2);
+		refreshSelection();
+		notifyLanguageChanged();
+	}
+
+	private void selectFront(String language) {
+		the_front_text.setText(language);
+		//保存在sharePreference中
+		BaseApplication.getInstance().getBaseSharePreference().saveFront(language);
+		markSelection(list1, language);
+		notifyLanguageChanged();
+	}
+
+	private void selectBack(String language) {
+		the_back_text.setText(language);
+		//保存在sharePreference中
+		BaseApplication.getInstance().getBaseSharePreference().saveBack(language);
+		markSelection(list2, language);
+		notifyLanguageChanged();
+	}
+
 	private String str1;
 	private String str2;
 	/**
@@ -248,7 +262,7 @@
 	/**
 	 * A new PopupWindow and adapter are built on every call. The window is as wide as the screen,
 	 * matches its parent in height and is focusable, and it shows list1 or list2 according to
-	 * flag.
+	 * flag. Picking the language the other side already shows swaps the two sides.
 	 */
 	public void showPopWindow() {
 		// 加载弹出框布局
@@ -288,47 +302,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing the language already shown on the other side returns early, and the
-				// popup stays open without any change. For example, if the front shows "X",
-				// picking "X" from the back list does nothing. Any other pick clears all markers,
-				// marks the chosen row, updates the label, saves it and broadcasts "change".
-				if(!flag){
-					if(the_front_text.getText().toString().equals(list2.get(position).getLanguage())){
-						return;
-					}else{
-						for (int i = 0; i < 3; i++) {
-							list2.get(i).setIsSelect("0");
-						}
-						list2.get(position).setIsSelect("1");
-						the_back_text.setText(list2.get(position).getLanguage());
-						
-						//保存在sharePreference中
-						BaseApplication.getInstance().getBaseSharePreference().saveBack(the_back_text.getText().toString());
-						//刷新数据
-						Intent intent = new Intent();
-						intent.setAction("change");
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-						
-					}
+				// Choosing the language already shown on the other side swaps the two sides, as
+				// the swap icon does. For example, with front "X" and back "Y", picking "X" from
+				// the back list gives front "Y" and back "X". Any other pick marks the chosen row,
+				// updates the label, saves it and broadcasts "change".
+				List<LanguageBean> list = flag ? list1 : list2;
+				String picked = list.get(position).getLanguage();
+				TextView other = flag ? the_back_text : the_front_text;
+				if(other.getText().toString().equals(picked)){
+					swapLanguages();
+				}else if(flag){
+					selectFront(picked);
 				}else{
-					if(the_back_text.getText().toString().equals(list1.get(position).getLanguage())){
-						return;
-					}else{
-						for (int i = 0; i < 3; i++) {
-							list1.get(i).setIsSelect("0");
-						}
-						list1.get(position).setIsSelect("1");
-						the_front_text.setText(list1.get(position).getLanguage());
-						
-						
-						
-						//保存在sharePreference中
-						BaseApplication.getInstance().getBaseSharePreference().saveFront(the_front_text.getText().toString());
-						//刷新数据
-						Intent intent = new Intent();
-						intent.setAction("change");
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-					}
+					selectBack(picked);
 				}
 				// The adapter is notified so the new marker is redrawn, and then the popup is
 				// closed.
